The start-up tests leave two outcomes for the kept GPU name unchecked: a later start with no name kept yet, and a device without the extension pack. Pin down both, so that a start which skips a needed read or makes a needless one gets noticed.

The splash screen's handling of `gpu_render` has two gaps in its checks. The later-start case ends by asserting that a GPU name already known is not read again, which says nothing about a later start that has no name yet. `withoutTheExtensionPackTheDeviceIsUnsupported` looks only at the destination, so it does not notice whether the renderer name was read for a device that is then turned away.

The first gap matters because the read could easily become tied to the first start. With `first_start` false and no `gpu_render`, such a mistake would still land on `selectImageFragment`, and the assertions that end the later-start case would not reveal it. I add a separate case for this state instead of changing the existing one, because the known-name check has to stay. The new case removes `gpu_render` explicitly, so its precondition stands in the test itself. It then expects the main screen, an empty back stack behind it, and `DeviceGpu.renderer` as the kept value.

For the missing extension pack, I keep the destination assertion and add one on the preference. If a read took place before the device was rejected, `gpu_render` would hold the renderer name: the present test passes with that, while the new assertion compares it with the empty string and fails. When nothing is stored, the default `""` comes back and the test passes. An empty name stored by a failed read would also pass, but the fake GPU normally has a renderer name, so an unwanted read should show up.

Both expectations rest on the splash screen checking support first and reading the name only when none is kept. That is probably how it works, since the later-start case already states that a known GPU is not read again, but running the two cases has to confirm it. Both use the existing `launch()` helper, which returns the `NavController`, so no new helper or import is needed.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    fun aLaterStartWithoutAKeptGpuNameReadsIt() {
+        DeviceGpu.set(app)
+        // the tutorial is done, but no GPU name is kept yet
+        prefs.edit().putBoolean("first_start", false).remove("gpu_render").commit()
+        val nav = launch()
+
+        assertEquals(R.id.selectImageFragment, nav.currentDestination?.id)
+        assertNull(nav.previousBackStackEntry)
+        // the reading does not depend on the first start
+        assertEquals(DeviceGpu.renderer, prefs.getString("gpu_render", null))
+    }
+
+    @Test
     fun aGpuWithoutGles31GetsTheUnsupportedScreen() {
         DeviceGpu.set(app, glEsVersion = 0x30000)
         val nav = launch()
@@ -119,7 +132,11 @@
     @Test
     fun withoutTheExtensionPackTheDeviceIsUnsupported() {
         DeviceGpu.set(app, extensionPack = false)
-        assertEquals(R.id.unsupportedDeviceFragment, launch().currentDestination?.id)
+        val nav = launch()
+
+        assertEquals(R.id.unsupportedDeviceFragment, nav.currentDestination?.id)
+        // the device is turned away before the reading: the GPU name stays unread
+        assertEquals("", prefs.getString("gpu_render", ""))
     }
 
     @Test
